Version names that carry a build suffix after a hyphen or plus sign, such as 4.5-beta or 4.5+120, are ranked wrongly today: 4.5-beta counts as newer than 4.10. Comparison should go by the dotted version alone, so that 4.5-beta ranks equal to 4.5 and below 4.10. Otherwise an outdated test build can pass a minimum version it does not meet.

compareVersions splits each version on literal dots, right-aligns every part in 8 characters and compares the joined strings without regard to case. That works while each part is a plain number, because a number with more digits has fewer leading spaces and a digit sorts above a space. A build suffix breaks the assumption: it stays attached to its part, uses up padding and moves the real digits to the left. The part then looks like a much larger number.

Take "4.5-beta" against "4.10". The first parts are identical once padded. The second ones are "  5-beta" and "      10", so at the third character a '5' meets a space and the result is positive: the older build wins. With the suffix dropped first, the second parts are "       5" and "      10", a space meets '1' at the seventh character, and the result is negative. A suffix such as "-snapshot" is worse still, since "5-snapshot" is longer than 8 characters and gets no padding at all.

I want to cut the suffix off the whole version before splitting, not clean each part afterwards. A suffix may contain dots itself, as in "4.5.0-beta.2", and after the split its "2" would pass for a fourth version number. Cutting at the first hyphen or plus sign removes all of it. Making the padding wider would not help, because the suffix would still push the digits to the left. I also considered ranking a suffixed build below the plain release, but "4.5-beta" currently satisfies a "4.5" minimum under a >= 0 check, and I see no reason to start turning such builds away. Treating the two as equal keeps that outcome.

Results do change for suffixed input, and that is the point. "4.5+120" against "4.5" goes from positive to 0, and "4.5" against "4.5-beta" goes from negative to 0. The application's startup code checks the previous version against "4.5" with >= 0; a previous version of "4.4-beta" passes that check now and will stop passing, which is the correct answer for it. Versions without either sign go through unchanged and compare as before, including "1.2.0" ranking above "1.2". A sign in the very first position is not treated as the start of a suffix, so such a string is not reduced to nothing. Letters attached directly to a number, as in "4.5b", are outside this task and keep their present order.

The Javadoc on compareVersions has to state the rule, since equal results for different strings would otherwise surprise a reader. Tests should pin "4.5-beta" below "4.10", equal to "4.5" and above "4.4", with the suffix on either argument. They should also cover a plus suffix, a suffix containing a dot, and the plain "1.10" over "1.9" case.

@@ -26,6 +26,20 @@
 import java.util.regex.Pattern;
 
 public class UpdateChecker {
+    // drops a build suffix such as "-beta" or "+120", which starts at the first hyphen or plus
+    // sign; a sign in the very first position does not start a suffix
+    private static String stripBuildSuffix(String version) {
+        for (int i = 1; i < version.length(); i++) {
+            final char c = version.charAt(i);
+
+            if (c == '-' || c == '+') {
+                return version.substring(0, i);
+            }
+        }
+
+        return version;
+    }
+
     // left-pads every part to a fixed width so that the joined strings compare part by part
     private static String padAndJoin(String[] parts, int pad) {
         final StringBuilder result = new StringBuilder();
@@ -85,11 +99,16 @@
      * compared case-insensitively. Example: "1.10" against "1.9" compares "      10" with "
      * 9", and '1' sorts above a space, so 1.10 ranks newer. "1.2.0" ranks above "1.2" because it
      * has the same start and is longer.
+     *
+     * A build suffix that starts with a hyphen or a plus sign is ignored on both sides, together
+     * with any dots inside it. "4.5-beta" and "4.5+120" therefore rank equal to "4.5" and below
+     * "4.10". Letters attached directly to a number, as in "4.5b", still take part in the
+     * comparison.
      */
     public static int compareVersions(String version1, String version2) {
         final Pattern pattern = Pattern.compile(".", Pattern.LITERAL);
-        final String[] parts1 = pattern.split(version1);
-        final String[] parts2 = pattern.split(version2);
+        final String[] parts1 = pattern.split(stripBuildSuffix(version1));
+        final String[] parts2 = pattern.split(stripBuildSuffix(version2));
 
         return padAndJoin(parts1, 8).compareToIgnoreCase(padAndJoin(parts2, 8));
     }
